When a checkable trailing model (`Radio`, `CheckBox` or `CheckableIconText`) has its `checked` flag changed before it belongs to a row, its `OnCheckedChangeListener` is called with a null row. A listener that uses the row to find out which entry changed cannot work with that call.

The listener should always receive a real row. A change made early should be reported once, when the row becomes known, with the value held at that moment. It should not be reported if the flag has returned to its old value, or if no listener was set when it changed. Changes on a model that already has a row should be reported immediately, as today.

The three checkable models share one setter pattern: if the new value differs from `field`, they store it and call `onCheckedChangeListener?.onCheckedChanged(row, value)`. The `row` property starts as null and is assigned separately from the model's construction. Nothing in the setter looks at whether that assignment has happened, so any change made in between goes out with null as its first argument.

That is a poor thing to hand to a listener whose first parameter exists to say which row changed. A listener shared by several rows cannot tell them apart, and one that dereferences the row probably crashes. The early call is also the only one for that change: when `row` is assigned later, nothing is sent again, because `row` is a plain property with no setter logic.

The smallest remedy would be to skip the listener whenever `row` is null. I don't want that, because the change would then be lost without a trace, and a listener that only reads the boolean would stop hearing about something it hears about today. Holding the report until a row arrives keeps the information and makes the row argument useful. The cost is timing: the call moves from the assignment of `checked` to the assignment of `row`, and a model that never gets a row never reports.

The holding logic belongs in the base class, since `row` lives there and all three models need the same rule. A private flag, `checkedChangePending`, records that a report is owed, and the `row` setter settles it. The base class knows neither `checked` nor the listener, so each checkable model overrides `notifyCheckedListener` to make its own call, while other models inherit an empty body. The new functions are internal, as `row` is, so the public API does not grow.

Take a `CheckBox` with `checked` false, a listener and no row. Setting `checked = true` currently calls `onCheckedChanged(null, true)` at once, and assigning `row` afterwards calls nothing. With the change, the first step only sets the pending flag, and assigning a row `r` calls `onCheckedChanged(r, true)`. If `checked` goes to true and back to false before `r` is assigned, the present code makes two calls with null. The new code makes none, because the second flip restores the value the listener already assumes.

The listener can change during the wait as well. If none is set when the flag flips, no report becomes pending, so a listener installed afterwards is not told about an older change, which matches the present behaviour. If one was set and is then replaced, the current listener gets the report, and if it was cleared, nobody does. Calling a listener that the owner has already removed would be worse than staying silent.

Order matters in the `row` setter. It stores the row first, so a listener that sets `checked` from inside its callback is reported immediately with that row. It clears the pending flag before calling out, so a listener that leads to another `row` assignment cannot trigger the same report twice. Assigning null delivers nothing and leaves a pending report in place. One thing still has to be checked: the code that assigns `row` can now run a listener at that point, so it should not do so while the row is only half set up.

Tests should cover all three models, because each has its own setter and override. They should pin down a single early change, a double flip, a listener added after the flip, a listener cleared before the row arrives, and a second assignment of the same row, which must stay silent. A change made with the row already set should still produce exactly one immediate call, and setting the same value again should produce none. The comments on `row` and on the `checked` flag of `Radio` need to describe the delayed report too.

@@ -27,15 +27,20 @@
         /**
          * The constructor value goes straight to the backing field, so it never fires the
          * listener. Later assignments fire it only on an actual change; for example, setting true
-         * when the flag is already true is silent.
+         * when the flag is already true is silent. A change made before the row is known is
+         * reported when the row is assigned.
          */
         var checked: Boolean = checked
             set(value) {
                 if (field != value) {
                     field = value
-                    onCheckedChangeListener?.onCheckedChanged(row, value)
+                    onCheckedFlipped(onCheckedChangeListener != null)
                 }
             }
+
+        override fun notifyCheckedListener(attachedRow: TableListItem) {
+            onCheckedChangeListener?.onCheckedChanged(attachedRow, checked)
+        }
     }
 
     class CheckBox @JvmOverloads constructor(
@@ -48,10 +53,14 @@
                 if (field != value) {
                     field = value
 
-                    onCheckedChangeListener?.onCheckedChanged(row, value)
+                    onCheckedFlipped(onCheckedChangeListener != null)
 
                 }
             }
+
+        override fun notifyCheckedListener(attachedRow: TableListItem) {
+            onCheckedChangeListener?.onCheckedChanged(attachedRow, checked)
+        }
     }
 
     class TextAction @JvmOverloads constructor(
@@ -79,10 +88,15 @@
                 if (field != value) {
                     field = value
 
-                    onCheckedChangeListener?.onCheckedChanged(row, value)
+                    onCheckedFlipped(onCheckedChangeListener != null)
 
                 }
             }
+
+        override fun notifyCheckedListener(attachedRow: TableListItem) {
+            onCheckedChangeListener?.onCheckedChanged(attachedRow, checked)
+        }
+
         /**
          * Defaults to the shared CheckedStateDescriber.INSTANCE; nothing in this class reads it.
          */
@@ -90,7 +104,38 @@
     }
 
     /**
-     * This value is handed to every checked-change listener above, and it is null until assigned.
+     * This value is handed to every checked-change listener above. It is null until assigned, and
+     * assigning a row also delivers a checked change that was held back in the meantime.
      */
     internal var row: TableListItem? = null
+        set(value) {
+            field = value
+            if (value != null && checkedChangePending) {
+                checkedChangePending = false
+                notifyCheckedListener(value)
+            }
+        }
+
+    /**
+     * True while a checked change made without a row still has to reach the listener.
+     */
+    private var checkedChangePending: Boolean = false
+
+    /**
+     * The checkable models call their listener here with the current checked flag.
+     */
+    internal open fun notifyCheckedListener(attachedRow: TableListItem) {}
+
+    /**
+     * Called after each flip of a checked flag. Without a row the report is held back, and a second
+     * flip cancels it because the flag is back at its old value.
+     */
+    internal fun onCheckedFlipped(hasListener: Boolean) {
+        val attachedRow = row
+        if (attachedRow != null) {
+            notifyCheckedListener(attachedRow)
+        } else {
+            checkedChangePending = hasListener && !checkedChangePending
+        }
+    }
 }
